DeviceTrackLoader fixes the track order on its first load. When a later loadTracks call asks for a different sort order, it still gets the list in the old order until something marks the cache stale. A changed sort order should take effect on the next call, without reading the durations of the audio directory files again. Those files should stay ahead of the MediaStore rows, as today.

In loadTracks, the sort parameter is used only inside the needsReload block, where it goes to loadTracksFromDevice. Once that block has run, needsReload is false, so until the flag is set again every later call skips it and filters the existing uniqueTracks by title. The argument is then silently ignored, and the comment above the block even says that a later call with a different sort gets the cached order. A user who switches the order in a browser built on this loader would see nothing change.

The simplest remedy is to set needsReload whenever the sort differs, but that also runs loadTracksFromAudioDir again. That function takes no sort argument, so its result cannot depend on the order, and it extracts a duration for the files it finds, which is probably the slow part of a load. Reversing uniqueTracks in memory is no better: it would move the audio directory entries behind the MediaStore rows, and it has no answer for SortOrder.NONE. I therefore remember the order of the last merged list in loadedSort. When only the order differs, I call loadTracksFromDevice and merge its result with the deviceTracks already held.

Suppose the directory holds one file, "loop", and MediaStore returns "new", "old" for SortOrder.DESC and "old", "new" for an ascending order. With an empty query, a first DESC call gives loop, new, old. A second, ascending call gives loop, new, old again under the present code. With loadedSort it gives loop, old, new, and the directory is not scanned a second time. Two DESC calls in a row behave as they do now, because the second finds loadedSort equal to sort and only filters. The existing callers that pass DESC twice to the same loader, first with "" and then with "bea", are in exactly that situation.

I read needsReload once into a local, because an observer can set it from another thread between the two conditions. A full reload still clears the flag before loading, so a notification that arrives meanwhile is kept for the next call. The path that only changes the order never clears the flag, so it cannot swallow a notification either. loadedSort starts as null and is assigned after the merge. If the MediaStore query throws, loadedSort keeps its old value and the next call with the new order tries again. SortOrder.NONE counts as an order of its own, so going from DESC to NONE also repeats the query. The deduplication is unchanged: deviceTracks still comes first, so its entry wins when two uris are equal.

A test should load with one order, then with another on the same loader, and check that the MediaStore rows change order while the directory entries stay in front. It should also check that a repeated order issues no second query, and that changing the order does not extract durations again. The header comment needs a correction too, since it names needsReload as the only thing that ends the use of the cached list.

@@ -2,7 +2,8 @@
  * Lists the device's audio as DurationTrackData by merging files found under the draft storage's
  * audio directory with MediaStore rows flagged as music. The merged list is built once,
  * deduplicated by uri and cached, and later loadTracks calls only filter it by title until
- * needsReload becomes true again. setOnNewDataAvailable installs a MediaStore observer and a
+ * needsReload becomes true again or a different sort order is requested. The latter repeats only
+ * the MediaStore query. setOnNewDataAvailable installs a MediaStore observer and a
  * directory watcher that mark the cache stale, refresh removes both, and categories are not
  * supported.
  */
@@ -65,6 +66,12 @@
     private var needsReload = true
 
     /**
+     * The sort order that uniqueTracks was last built with, or null before the first successful
+     * load. A call with another order rebuilds the list.
+     */
+    private var loadedSort: SortOrder? = null
+
+    /**
      * Always reports no cache, even when uniqueTracks holds a previous load.
      */
     override fun hasCachedData(): Boolean {
@@ -88,16 +95,22 @@
         pageSize: Int
     ): BrowserResult<List<DurationTrackData>> = runCatching {
         // The flag is cleared before loading, so a change notification arriving during the load
-        // sets it again and the next call reloads. The sort order is used only here, so a later
-        // call with a different sort gets the cached order.
-        if (needsReload) {
+        // sets it again and the next call reloads.
+        val reloadAll = needsReload
+        if (reloadAll) {
             needsReload = false
             deviceTracks = loadTracksFromAudioDir()
+        }
+        // A new sort order alone repeats only the MediaStore query. The audio-directory list does
+        // not depend on the order, so its durations are not extracted again.
+        if (reloadAll || sort != loadedSort) {
             audioDirTracks = loadTracksFromDevice(sort)
             // distinctBy keeps the first occurrence, and the audio-directory scan comes first, so
             // when both sources yield an equal uri the entry with the extracted duration and
             // file-name title wins.
             uniqueTracks = (deviceTracks + audioDirTracks).distinctBy { it.uri }
+            // Recorded last, so a failed query leaves the old value and the next call retries.
+            loadedSort = sort
         }
         // Case-sensitive substring match on the title; the whole filtered list is returned, not a
         // page.
